The collection of registered payout sources comes back in no meaningful order. It follows the backing map's hash layout, not the order in which sources were registered. Built-in sources can land among those added by other mods, and the order can shift as more sources are registered and the table grows. Anything that lists sources to a player or an admin therefore shows a jumbled, unstable sequence. Listing every source should give them in the order they were first registered, starting with the built-in ones. Repeat registrations must not add duplicates.

Right now `SOURCES` is a `ConcurrentHashMap` keyed by `ResourceLocation`, and `all()` returns `Collections.unmodifiableCollection(SOURCES.values())`. Lookup through `get` is exactly what that map is for. Iteration is another matter. A `ConcurrentHashMap` walks its bins in hash order, so the values come out wherever the ids' hashes place them. Registration order plays no part. When the table resizes, entries move to new bins and the sequence can change between two calls made before and after a burst of registrations. The javadoc on `all()` only says "Every registered source", but any caller that shows that list to a person gets an arbitrary order that is not even stable over a session.

Take the three built-ins, `credits:admin`, `credits:chip_deposit` and `credits:broker_sale`, plus a mod's `example_mod:mission_payment` as in the class example. Today these come out in whatever order the hash table holds them. Nothing guarantees admin, chip_deposit, broker_sale, or that the built-ins come before the mod's source. With the fix, `all()` yields admin, chip_deposit, broker_sale, then mission_payment. The built-ins always lead because the static initialiser registers them first.

The map stays. It is the right structure for `get`, and `putIfAbsent` is what makes registration atomic and first-wins. I add a second structure that records order: a `CopyOnWriteArrayList<PayoutSource>` named `ORDER`. Registration is rare and listing is a read, so copy-on-write fits. Its iterators work on a snapshot, so a caller looping over `all()` while another thread registers neither throws nor sees a half-updated list. That matches the tolerance the map's weakly consistent iteration gave before.

I also considered swapping the map for a `LinkedHashMap` behind a lock, or a `ConcurrentSkipListMap`. The first loses lock-free lookups and forces `register`, `get` and `all` to share a monitor. The second sorts by id, which is just another order that ignores registration. Keeping the concurrent map and adding the list changes the least.

The important detail is that only a new id may enter the list. In `register`, `putIfAbsent` returns the earlier source when the id already exists. In that case I return it at once and leave `ORDER` alone. Only the call that wins `putIfAbsent` reaches the `ORDER.add(source)` line, so each id enters the list exactly once even when two threads race on the same id. Registering `credits:admin` again returns `ADMIN`, and the list still has one admin entry. The first-wins behaviour the existing comment describes, and that a test checks with `assertSame`, does not change.

Two edge cases come from the list being updated after the map. First, between the `putIfAbsent` and the `add`, another thread can already find the source through `get` while `all()` does not list it yet. The gap is only one statement, and no code would check that `all()` holds an id right after `get` found it. Second, two threads registering different ids at once may append in the opposite order from their map inserts. Either order is a valid registration order, so that does no harm.

Static initialisation needs care. The comment above `register` already warns that `SOURCES` must be declared before the constants, because fields initialise in textual order. `ORDER` has the same constraint, so I declare it right after `SOURCES` and before `ADMIN`, and I reword that comment to name both fields. Otherwise `ORDER.add` would hit a null during class initialisation. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The return type of `all()` stays `Collection<PayoutSource>`. `Collections.unmodifiableList(ORDER)` is assignable to it, so callers compile unchanged. The view is still live and read-only, and I update its comment: later registrations now appear at the end, and iteration works on a snapshot. The class javadoc gains a sentence stating the order guarantee, so mod authors can rely on it. `get` and `register`'s return value behave as before, and callers that pay with `ADMIN.id()`, `CHIP_DEPOSIT.id()` or `BROKER_SALE.id()` are unaffected.

A test should check that the first three elements of `all()` are `ADMIN`, `CHIP_DEPOSIT` and `BROKER_SALE` in that order. It should register a fresh id and check that the new source is the last element. It should register an existing id again and check that the size of `all()` does not change. Registration is static and shared across tests, so the test should use an id no other test registers and compare positions relative to that id rather than absolute sizes.

@@ -4,9 +4,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,14 +29,23 @@
  *
  * <p>Registering an id that is already registered returns the existing source.
  *
+ * <p>{@link #all()} lists sources in the order they were first registered, starting with the
+ * built-in sources declared here.
+ *
  * @param id the value supplied when paying and the string written into a
  *           {@link com.welvatra.credits.capability.LedgerEntry}'s source
  * @param displayName its translated name for the source
  */
 public record PayoutSource(ResourceLocation id, Component displayName) {
 
-    /** all registered sources */
+    /** all registered sources, keyed by id for lookup */
     private static final Map<ResourceLocation, PayoutSource> SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * The same sources in the order they were first registered. The map alone iterates in hash
+     * order, which ignores registration and can reshuffle whenever the table grows.
+     */
+    private static final List<PayoutSource> ORDER = new CopyOnWriteArrayList<>();
 
     /** admin balance changes */
     public static final PayoutSource ADMIN = register(
@@ -52,16 +63,21 @@
         Component.m_237115_("payout." + CreditsMod.MOD_ID + ".broker_sale"));
 
     /**
-     * The constants above call this during class initialisation, so SOURCES must stay declared
-     * before them. Static fields initialise in textual order, and the map would still be null
-     * otherwise.
+     * The constants above call this during class initialisation, so SOURCES and ORDER must stay
+     * declared before them. Static fields initialise in textual order, and both would still be
+     * null otherwise.
      */
     public static PayoutSource register(ResourceLocation id, Component displayName) {
         PayoutSource source = new PayoutSource(id, displayName);
         // putIfAbsent makes registration atomic and first-wins. A repeat id returns the earlier
         // source with its display name, and the new display name is dropped.
         PayoutSource previous = SOURCES.putIfAbsent(id, source);
-        return previous != null ? previous : source;
+        if (previous != null) {
+            return previous;
+        }
+        // Only the winner of putIfAbsent reaches here, so each id enters ORDER exactly once.
+        ORDER.add(source);
+        return source;
     }
 
     public static Optional<PayoutSource> get(ResourceLocation id) {
@@ -69,10 +85,11 @@
         return Optional.ofNullable(SOURCES.get(id));
     }
 
-    /** Every registered source. */
+    /** Every registered source, in the order it was first registered. */
     public static Collection<PayoutSource> all() {
-        // This is a live read-only view, so sources registered later appear in it.
-        return Collections.unmodifiableCollection(SOURCES.values());
+        // This is a live read-only view, so sources registered later appear at its end. Iteration
+        // works on a snapshot of the list, so registering during a loop over it is safe.
+        return Collections.unmodifiableList(ORDER);
     }
 
 }
